Loading bookmarks trusts whatever the archive file contains. If the file holds something other than a list, the load throws out of the method instead of reporting failure. If the list holds nulls or foreign objects, later add, remove and lookup calls crash. Repeated entries are kept, so removing a bookmark can leave it still marked.

The modified flag also survives a reload and a successful save. A later save can then rewrite the file although nothing changed since it was read or written.

Loading should yield a clean, duplicate-free list or an empty one, and the flag should mean "unsaved changes".

Today `loadBookmarksFromFile` clears the list and opens the file. It then replaces `mArrayOfBookmarks` with whatever `is.readObject()` returns, cast unchecked to `ArrayList<BookmarkInfo>`. The only check that happens is the runtime check against the raw `ArrayList` type. Only `ClassNotFoundException` and `IOException` (with `StreamCorruptedException`) are caught. If the file holds some other serialized object, such as a `String`, the cast throws `ClassCastException`. The finally block closes the stream, but the exception then leaves the method. On startup the main activity probably calls this with no handler around it, so one foreign archive can take the app down.

If the object is an `ArrayList` but its elements are not all `BookmarkInfo`, the cast succeeds silently. That includes null elements. The damage then appears far from the cause. `addBookmark` and `isBookmarkExist` loop with `for (BookmarkInfo oneBookmarkInfo:mArrayOfBookmarks)`, so a `String` element throws `ClassCastException` there. `removeBookmark` reads `oneBookmarkInfo.bookmarkType`, so a null element throws `NullPointerException` there. Neither method can defend itself, because the list is supposed to hold only what `addBookmark` put in it.

The third gap is duplicates. `addBookmark` guarantees that no two entries match on type, chapter index and item index, but a loaded list is never held to that rule. Take a file whose list holds two entries that are equal under the three-field comparison. Today `getNumberOfBookmarks` returns 2. `removeBookmark` removes only the first match and returns true, and `isBookmarkExist` still returns true afterwards. The page the user just unmarked therefore shows as bookmarked again.

My fix is to stop adopting the deserialized object. I read it into a plain `Object` and accept it only if it is an `ArrayList`. I then copy its elements into the existing, already cleared `mArrayOfBookmarks`. An element goes in only if it is an instance of `BookmarkInfo`, which also filters out nulls. It must also not already be present according to `isBookmarkExist`. That method uses exactly the comparison the class header documents, so a loaded list obeys the same rule as one built through `addBookmark`. Iteration runs over the loaded list while additions go to `mArrayOfBookmarks`, so there is no concurrent modification. The cost is quadratic, but bookmark lists are short.

The other approach the code hints at is to keep the assignment and catch `ClassCastException` around the load. That fixes only the top-level type case. A list with bad elements would still be accepted, and duplicates would still get through. Rejecting the whole file when one element is bad is also possible, but it throws away every valid bookmark because of one stray entry. Filtering keeps what is usable and drops only what would break the other methods.

Order matters because the list is newest first. Copying in file order keeps it, and when duplicates occur the first one wins, which is the newer entry. The test that reloads a saved helper and expects `getBookmark(0).bookmarkType` to be 2 depends on this. `bRet` becomes true whenever the file held an `ArrayList`, even an empty one or one from which everything was filtered out. That matches the present meaning of true: the archive was read as a list. A file holding a non-list now gives false and an empty list, the same as a corrupt or empty file, instead of an exception. An empty file still gives false through the `IOException` path, as the test expects.

A side benefit is that `mArrayOfBookmarks` is never replaced, so it can no longer become null through a deserialized null. The null checks in `saveBookmarksToFile` and `getNumberOfBookmarks` become redundant but stay as they are. I also leave the save comment mentioning a null list untouched, because it still describes what that code checks.

Now the modified flag. Its comment says it is set by each successful add or remove and that saving writes only while it is true. Nothing ever clears it, though. After an add, reloading the same or another file leaves `mIsModified` true, so the next `saveBookmarksToFile` writes the freshly loaded list back even though nothing changed since it was read. Suppose that reload hit a corrupt file. The list is then empty with the flag still true, and a save right after the load overwrites the file with an empty list. Nothing after the load justified that.

I clear the flag in `loadBookmarksFromFile` right after the list is cleared, so every load, successful or not, starts with no unsaved changes. I also clear it in `saveBookmarksToFile` right after `bRet = true`. That spot is reached only once both streams closed without an exception, so a failed write keeps the flag set and a retry still writes. A caller will notice this: a second save with no add or remove in between now returns false instead of rewriting the file. The callers save right after a successful add or remove and do not seem to rely on a repeated save returning true, but that is probably so and worth confirming. Loading that filters out entries does not set the flag. The cleaned list is written out with the next real change, and a load alone does not rewrite the user's file.

The comments have to follow. The class header gains a sentence saying that loading and a successful save clear the flag. It also says that loading applies the three-field comparison, keeping only `BookmarkInfo` entries in file order and dropping later duplicates. The field comment on `mIsModified` names the two places that clear it, and the comment above the clear in `loadBookmarksFromFile` mentions the reset.

Tests should pin down several cases. An archive whose top-level object is a `String` returns false and leaves zero bookmarks, without throwing. A list holding a `BookmarkInfo`, a null and a `String` loads as exactly one bookmark, and `addBookmark` on a different page then succeeds. A list with two equal entries loads as one, and after `removeBookmark`, `isBookmarkExist` is false. Saving twice after one add returns true then false. Saving straight after a load returns false even if an add happened before the load.

@@ -2,9 +2,11 @@
  * Keeps the app's bookmarks in one shared in-memory list and persists it to a file by Java
  * serialization. loadBookmarksFromFile must run first, since it records the file name that
  * saveBookmarksToFile writes to. Saving does nothing until an add or remove has set the modified
- * flag. New bookmarks go to the front of the list. Two bookmarks count as equal when type, chapter
- * index and item index all match, and this is the comparison that addBookmark, removeBookmark and
- * isBookmarkExist use.
+ * flag; loading and a successful save clear it again. New bookmarks go to the front of the list.
+ * Two bookmarks count as equal when type, chapter index and item index all match, and this is the
+ * comparison that addBookmark, removeBookmark and isBookmarkExist use. Loading applies it too: only
+ * BookmarkInfo entries are taken from the file, in file order, and an entry equal to an earlier one
+ * is dropped.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -29,7 +31,8 @@
 	private ArrayList<BookmarkInfo> mArrayOfBookmarks;		// Store bookmark array
 	
 	/**
-	 * Set by each successful add or remove; saveBookmarksToFile writes only once this is true.
+	 * Set by each successful add or remove and cleared by loadBookmarksFromFile and by each
+	 * successful save; saveBookmarksToFile writes only while this is true.
 	 */
 	private boolean mIsModified = false;
 	
@@ -48,8 +51,9 @@
 		this.mBookmarkFilename = new String(fullFilename);	
 		
 		// Cleared first, so a missing or unreadable file leaves an empty list rather than the
-		// previous bookmarks.
+		// previous bookmarks. Whatever was loaded has no unsaved changes yet.
 		this.mArrayOfBookmarks.clear();
+		this.mIsModified = false;
 		
 		// The file name is kept even when the file is absent, so a later save creates the file.
 		if (false == FileUtility.isFileExist(fullFilename)) {
@@ -62,8 +66,21 @@
 					// Actual deserialization
 					ObjectInputStream is = new ObjectInputStream(fs);
 					// Method for deserialization object
-					mArrayOfBookmarks = (ArrayList<BookmarkInfo>) is.readObject();
-					bRet = true;
+					Object loadedObject = is.readObject();
+					// Only an ArrayList is accepted; any other object leaves the list empty
+					if (loadedObject instanceof ArrayList) {
+						// Keep BookmarkInfo entries in file order, skipping nulls, foreign objects
+						// and entries that match an earlier one on all three fields
+						for (Object oneObject:(ArrayList<?>) loadedObject) {
+							if (oneObject instanceof BookmarkInfo) {
+								BookmarkInfo oneBookmarkInfo = (BookmarkInfo) oneObject;
+								if (false == this.isBookmarkExist(oneBookmarkInfo)) {
+									this.mArrayOfBookmarks.add(oneBookmarkInfo);
+								}
+							}
+						}
+						bRet = true;
+					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -105,8 +122,10 @@
 			} finally {
 				fs.close();
 			}
-			// Reached only after both streams closed without an exception.
+			// Reached only after both streams closed without an exception, so the file now
+			// matches the list and there is nothing left to save.
 			bRet = true;
+			this.mIsModified = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
